When a caption item is disabled, its card gets the border stroke color but a stroke width of zero, so the border color never shows and the card has no outline. Only the text color is left to mark the disabled state. Let code that schedules a caption refresh ask for a visible border on disabled items and choose its width in dp. This should be opt-in: refreshes scheduled the way they are today must keep disabled cards without a stroke. Enabled items keep their 3 dp stroke either way, and all colors stay as they are.

The caption branch of `run()` styles the card from `captionItemView.item.enabled`. An enabled item gets `Colors.ENABLED_COLOR` and `LayoutUtils.dp(3.0F)` for the stroke. A disabled one gets `Colors.BORDER_COLOR` and a width of 0. Those last two values work against each other: a color is picked for the border, and then the border is given no thickness. Whoever chose a dedicated border color probably meant it to be seen somewhere, yet nobody who schedules this task can make that happen, because the task carries only a target and an id.

I don't want to replace the 0 with some fixed width. `CaptionAdapter` already posts `new AttributeTask(itemView, 1)`, and a new constant would change the look of every disabled caption there without anyone asking for it. The width should therefore travel with the task, with zero as the value when nothing is said. The two-argument constructor stays public with the same signature and simply passes 0.0F along, so that call and the one in `AttributePumper`, which posts id 0 with a delay, compile and behave as before.

For the new entry point I prefer a static factory, `captionUpdate`, over a public three-argument constructor. A border width means nothing for the attribution retry or the other actions, and a public constructor would happily accept one together with any id. The factory takes a `CaptionItemView` rather than an `Object` and fills in id 1 itself, so the width can only be paired with the action that reads it. It also rules out the wrong-target `ClassCastException` that the class comment warns about, at least for this path. The three-argument constructor behind it stays private. I also considered keeping the width on the view or the item, but that means touching other classes for something the task can carry alone.

Take a disabled item first. Today the card receives `BORDER_COLOR` and width 0, so no outline is drawn. With a task from `captionUpdate(view, 1.0F)` it receives `BORDER_COLOR` and `LayoutUtils.dp(1.0F)`, a thin line in the color that is already being set. With `new AttributeTask(view, 1)` the stored width is 0.0F and the card still gets 0. Now take an enabled item: it gets `LayoutUtils.dp(3.0F)` today, and it gets the same afterwards whether the task comes from the constructor or from the factory with 1.0F.

The width choice now has two levels, enabled or not and then border wanted or not, so I move it into a small private method instead of nesting conditionals inside the `setStrokeWidth` call. In the disabled case I return a literal 0 unless the requested width is greater than 0.0F. That way the default does not depend on how `LayoutUtils.dp` rounds zero. It also settles odd inputs: a negative width or NaN fails the comparison and means no stroke, so I see no need to throw from the factory. The comments on the field and the factory say that zero or less draws nothing.

One consequence for callers is that the width belongs to the task, not to the view. If a row is refreshed once through the factory and later through the plain constructor, a disabled card goes back to having no stroke. An adapter that wants the border has to use the factory for every refresh of its rows. I say so in the factory comment, since recycled rows make this easy to miss.

A test should pin down the stroke width for a disabled item with the plain constructor (0), with the factory at 1.0F (`LayoutUtils.dp(1.0F)`) and at a negative value (0), and for an enabled item through both routes. It should also check that the stroke color for a disabled item remains `BORDER_COLOR` in each case. The comment above the styling lines currently promises a width of zero for disabled items, so it has to change along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one of several unrelated actions chosen by taskId, casting target to the type
- * that id expects, so a target of the wrong type fails with ClassCastException.
+ * that id expects, so a target of the wrong type fails with ClassCastException. Id 1 can also carry
+ * a border width for disabled caption items, see captionUpdate.
  */
 package app.attribution2;
 
@@ -15,11 +16,25 @@
 public final class AttributeTask implements Runnable {
     public final int taskId;
     public final Object target;
+    // Stroke width in dp for disabled caption items, used by id 1 only. Zero or less draws none.
+    private final float disabledStrokeDp;
 
     public AttributeTask(Object obj, int i) {
+        this(obj, i, 0.0F);
+    }
+
+    private AttributeTask(Object obj, int i, float disabledStrokeDp) {
         super();
         this.taskId = i;
         this.target = obj;
+        this.disabledStrokeDp = disabledStrokeDp;
+    }
+
+    // Same action as id 1, but a disabled item gets a border of the given width in dp. Zero or less
+    // draws no border. The width belongs to this task and is not kept by the view, so every refresh
+    // of the view has to ask for it again.
+    public static AttributeTask captionUpdate(CaptionItemView captionItemView, float disabledStrokeDp) {
+        return new AttributeTask(captionItemView, 1, disabledStrokeDp);
     }
 
     @Override // java.lang.Runnable
@@ -40,10 +55,10 @@
                         captionItemView.titleView.setText(currentSource.getLabel());
                         // Enabled items get the enabled color for text and stroke and a 3 dp
                         // stroke. Disabled items get the disabled text color, the border stroke
-                        // color and a stroke width of zero.
+                        // color and the stroke width carried by this task, which is zero by default.
                         captionItemView.titleView.setTextColor(captionItemView.item.enabled ? Colors.ENABLED_COLOR : Colors.DISABLED_COLOR);
                         captionItemView.card.setStrokeColor(captionItemView.item.enabled ? Colors.ENABLED_COLOR : Colors.BORDER_COLOR);
-                        captionItemView.card.setStrokeWidth(captionItemView.item.enabled ? LayoutUtils.dp(3.0F) : 0);
+                        captionItemView.card.setStrokeWidth(captionStrokeWidth(captionItemView.item.enabled));
                         return;
                     }
                     return;
@@ -58,4 +73,12 @@
                 return;
         }
     }
+
+    // Stroke width to set on the caption card for an item in the given state.
+    private int captionStrokeWidth(boolean enabled) {
+        if (enabled) {
+            return LayoutUtils.dp(3.0F);
+        }
+        return this.disabledStrokeDp > 0.0F ? LayoutUtils.dp(this.disabledStrokeDp) : 0;
+    }
 }
